In the publish grid, a cell whose own place lies in the delete strip, or just above it, can be lost without the user wanting it. A long press and release, or a small sideways drag, is enough to delete it. Such a cell should survive that and be deleted only when it is clearly pulled down. Cells resting well above the strip should behave as they do today.

The strip check takes the cell's laid-out bottom, adds the drag offset `dY`, and returns true as soon as the sum is at or below the top of the strip. It asks only where the cell is, never whether the user brought it there. The strip is the bottom 63dp of the grid's parent, so if the grid fills enough of that parent, a row can rest inside it. For those cells the answer is already true with `dY` at 0, and the class comment says that a cell let go in that state is deleted.

Take the numbers the comment uses: grid top 300 and strip top 1731. A cell laid out with its bottom at 1500 and a height of 320 rests at 1800 on screen. With `dY` 0 the present comparison is 1800 against 1731, so merely lifting the cell and letting go counts as a delete. With the new rule the line for this cell is the larger of 1731 and 1800 plus 80, which is 1880. At `dY` 0 it is outside; at `dY` 80 it reaches 1880 and counts as a delete. The comment's own cell, bottom 400 and say the same height, rests at 700. Its line stays at 1731, and `dY` 1100 still gives 1800 and true.

I could demand the extra pull only from cells resting inside the strip, but then a cell resting one pixel above it would still go at the slightest wobble. Taking the larger of the two lines avoids that jump. I could also remember whether the cell has been outside the strip during the drag, but that needs more state, and a bottom-row cell would have to be lifted out before it could be deleted. Measuring against the laid-out place needs nothing remembered, and after a reorder it should follow the cell to its new place, since `itemView.bottom` then describes that one.

A quarter of the cell's height is a judgement. It has to exceed the vertical drift of a sideways drag, yet stay reachable when the grid ends near the screen's lower edge, where the finger has little room left. A fraction of the cell also scales with the column width, which a fixed dp distance would not. The cost is that a cell resting less than a quarter of its height above the strip now needs a slightly longer pull than before. The class comment and the comment on the check both describe the old rule and have to say this.

Tests should pin down a cell resting inside the strip at `dY` 0, just short of a quarter of its height, and exactly at it, where the comparison is inclusive. A cell resting just above the strip with a tiny offset should stay outside, and one resting far above should still switch exactly at the strip's top.

@@ -17,7 +17,9 @@
 /**
  * Long-press drag of the publish grid's cells in every direction, no swipe. The "add" cell (view
  * type 1) neither moves nor takes a drop. A cell let go while its bottom edge reaches into the
- * delete strip (the bottom 63dp of the grid's parent) is deleted.
+ * delete strip (the bottom 63dp of the grid's parent) is deleted, provided it has been pulled down
+ * from its place in the grid by at least a quarter of its height. A cell that merely rests in the
+ * strip is therefore safe to pick up and put down.
  */
 class FeedImageTouchCallback : ItemTouchHelper.Callback() {
 
@@ -27,6 +29,12 @@
          * 189 px.
          */
         private const val DELETE_STRIP_DP = 63
+
+        /**
+         * How far below its place in the grid a cell must be before it can be deleted, as a
+         * fraction of the cell's height.
+         */
+        private const val MIN_PULL_DOWN_FRACTION = 0.25f
     }
 
     private var listener: OnTouchCallbackListener? = null
@@ -94,23 +102,28 @@
 
     /**
      * Compares the cell's bottom edge on screen with the top of the strip, which is the bottom
-     * 63dp of the grid's parent (of the window when there is no parent view).
+     * 63dp of the grid's parent (of the window when there is no parent view). A cell whose place
+     * in the grid is in the strip or close above it must also be pulled down clear of that place.
      */
     private fun isOverDeleteStrip(recyclerView: RecyclerView, itemView: View, dY: Float): Boolean {
         val recyclerLocation = IntArray(2)
         recyclerView.getLocationOnScreen(recyclerLocation)
-        // The cell bottom's screen y is the grid's screen top, plus the cell's bottom within the
-        // grid, plus the drag offset. Example: grid top 300, cell bottom 400 and dY 1100 give
-        // 1800. A container at 0 that is 1920 high, at density 3, puts the strip's top at 1920 -
-        // 189 = 1731, so the cell is in the strip.
-        val itemBottom = recyclerLocation[1] + itemView.bottom + dY
+        // The resting bottom's screen y is the grid's screen top plus the cell's bottom within the
+        // grid; the drag offset is added to that. Example: grid top 300, cell bottom 400 and dY
+        // 1100 give 1800. A container at 0 that is 1920 high, at density 3, puts the strip's top
+        // at 1920 - 189 = 1731, so the cell is in the strip.
+        val restingBottom = recyclerLocation[1] + itemView.bottom
+        val itemBottom = restingBottom + dY
 
         val container = recyclerView.parent as? View ?: recyclerView.rootView
         val containerLocation = IntArray(2)
         container.getLocationOnScreen(containerLocation)
         val stripHeight = DELETE_STRIP_DP * recyclerView.resources.displayMetrics.density
         val stripTop = containerLocation[1] + container.height - stripHeight
-        return itemBottom >= stripTop
+        // Example: a cell 320 high that rests at 1800, already below the strip's top at 1731,
+        // counts only from 1800 + 80 = 1880 on.
+        val pulledDownBottom = restingBottom + itemView.height * MIN_PULL_DOWN_FRACTION
+        return itemBottom >= maxOf(stripTop, pulledDownBottom)
     }
 
     /**
